The node selection list lets a user tick nodes one at a time, but it offers no way to tick or untick every node at once. With a large mesh, selecting all nodes for auto configuration means tapping every row. The screen also has no way to learn when the selection changes. It cannot show how many nodes are ticked, or enable a start action only when at least one node is ticked, without walking every row itself. The list should support selecting or clearing all rows at once, report the number of ticked rows, and notify an interested screen whenever that number may have changed.

Today the adapter keeps the checked state inside each `Node` wrapper. The only path that changes it is `onCheckedChanged` in `NodeViewHolder`, which assigns `node.selected = isChecked`. Nothing outside the holder learns that this happened. The activity builds the adapter, feeds it through `updateData(list)`, and reads a row with `getItem(i)`. That suggests it scans the rows itself when it needs the selection. There is no bulk operation at all.

The outcome I want has three parts. First, a way to set every current row to checked or unchecked. Second, a count of checked rows. Third, a listener that receives that count whenever it may have changed. I think these belong together. A "select all" is much less useful if the screen showing "3 selected" or enabling a button cannot find out it happened.

For the bulk operation I loop over `mData`, set `selected`, and call `notifyDataSetChanged()` so the visible checkboxes redraw. Nodes that exist only in `pool`, meaning ones that dropped out of the last list, are deliberately left alone. "Select all" means all nodes the user can see, and a node returning later should come back with whatever it had. I state this in the method's doc comment. I could have written the boxes directly through the bound holders. That would miss recycled rows and fight the adapter, so writing the model and rebinding is the cleaner path.

The listener needs a route from the holder back to the adapter. `NodeViewHolder` is a static nested class created only in `createBaseViewHolder`, so I give it a plain `adapter` field and set it there. I considered making the holder non-static. That would change its shape for nothing. The field keeps the class as it is, and the holder can still call the adapter's private dispatch method because it is nested.

The subtle part is spurious notifications. `bind` assigns `node` and then calls `selectCb.setChecked(data.selected)`, and that fires `onCheckedChanged` whenever the box's previous state differs. Without a guard, every rebind of a recycled row whose box flips would report a "change" that is really just redisplay. This would happen after the bulk operation too, where each bound row whose box flips would fire once. Because `node` is already the new data when the callback runs, `node.selected == isChecked` holds exactly in the rebind case. So `onCheckedChanged` returns early when the stored state already matches, and it dispatches only on a real toggle from a tap or a click on the row. The existing comments about ordering in `bind` and about `toggle` in `onClick` stay true.

`updateData` also changes the count. A checked node that is missing from the new list leaves `mData`, and a pooled checked node that returns joins it again. So after `notifyDataSetChanged()` there I dispatch as well. The early return for a null list leaves rows untouched and reports nothing, which matches its "leaves the rows as they are" contract. `setAllSelected` dispatches once after its loop rather than once per row.

A worked example: rows at addresses 1, 2 and 3, all unchecked. Tapping row 2 today only flips its `Node`. Afterwards the listener receives 1. Calling `setAllSelected(true)` sets all three, rebinds them silently, and reports 3. If `updateData` then receives a list with only addresses 1 and 3, the count reported is 2. If address 2 reappears in a later list, it is pulled from `pool` still checked and the report is 3. Calling `setAllSelected(false)` reports 0, and the pooled copy of any absent node keeps its state.

Existing callers are unaffected. The constructor, `updateData`, `getItem` and the `Node` accessors keep their signatures and behaviour, and with no listener set the dispatch does nothing. Tests should pin down a few things. A bulk set changes every visible row but not pooled ones. Rebinding a row does not invoke the listener. A real toggle reports the new count. `updateData` reports the count after rows come and go.

@@ -28,6 +28,9 @@
 	 */
 	private SparseArray<Node> pool = new SparseArray<>(128);
 
+	/** Told the number of checked rows whenever it may have changed. */
+	private OnSelectionChangedListener selectionListener;
+
 	public NodeSelectionAdapter() {
 		super(R.layout.mesh_list_item_device_selection);
 	}
@@ -55,6 +58,37 @@
 		}
 
 		notifyDataSetChanged();
+		// Checked rows may have left or returned, so the count is reported again.
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every current row. Nodes kept only in the pool are left as they are.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Node item : mData) {
+			item.selected = selected;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Node item : mData) {
+			if (item.selected) count++;
+		}
+		return count;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -64,7 +98,13 @@
 
 	@Override
 	protected NodeViewHolder createBaseViewHolder(View view) {
-		return new NodeViewHolder(view);
+		NodeViewHolder holder = new NodeViewHolder(view);
+		holder.adapter = this;
+		return holder;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	// 数据项
@@ -87,6 +127,7 @@
 		CheckBox selectCb;
 		TextView stateTv;
 		Node node;
+		NodeSelectionAdapter adapter;
 		HexStringBuilder addrFormat = new HexStringBuilder(8);
 
 		NodeViewHolder(View view) {
@@ -123,7 +164,10 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// bind sets the box to the Node's own state, so only a real toggle gets reported.
+			if (node.selected == isChecked) return;
 			node.selected = isChecked;
+			if (adapter != null) adapter.dispatchSelectionChanged();
 		}
 	}
 }
